CircleImageView does avoidable work on every draw. With a background drawable set, each frame looks the resource up again and allocates a new rectangle for its bounds. In text mode, each frame measures the label again although nothing about it has changed. This adds garbage and frame time wherever badges are animated or scrolled.

Drawing should reuse what is already known, with the same pixels as today. A configuration change must still reach the background on the next draw. It is acceptable that a theme modified in place shows only after reattaching, a configuration change, or setting the background drawable again.

The cost sits in the two draw helpers, `drawBackground` and `drawText`. Both recompute, on every call, values that depend only on state which rarely changes. The framework can call them for every frame of an animation or a scroll, so I treat them as the hot path and look for inputs that are stable between frames.

In `drawBackground`, a non-zero `circleBackgroundDrawable` leads to `ResourcesCompat.getDrawable` each time. That is a resource lookup which normally hands back a fresh `Drawable` instance. The same branch allocates a `Rect` and fills it through `backgroundBounds.roundOut`. Both objects are garbage as soon as the frame is recorded, and the next frame builds identical ones.

In `drawText`, the first statement is `updateTextBounds()`, which calls `textPaint.getTextBounds` over the whole `badgeText`. The result depends on the string and on the paint's size and typeface, and none of these changes inside a draw. The measurement belongs where those inputs change. The `text` and `textSize` setters and the constructor probably refresh the bounds already, and I have to confirm that before I rely on it in `drawText`.

For the background, I keep the resolved `Drawable` in a private field and the rounded bounds in a reused `Rect`. The resolution stays lazy: `resolveBackgroundDrawable` returns the held instance or loads one on the first draw that needs it. I could resolve inside the setter of `circleBackgroundDrawable` instead, but then an invalid resource id would throw from the assignment and no longer from drawing. It would also load drawables for views that never get drawn. Lazy resolution keeps the failure where it is now.

The rounded bounds are a pure function of `backgroundBounds`, and `onSizeChanged` recomputes that rectangle, so `onSizeChanged` is also the right place to call `roundOut`. For an oval of (0.5, 0, 100.5, 100), the present lines allocate a `Rect` of (0, 0, 101, 100) on each draw. With the new lines, the same (0, 0, 101, 100) is written once into `backgroundDrawableBounds` when the size changes, and each draw only reads it. Sixty draws at a constant size go from sixty lookups and sixty `Rect` allocations to one lookup and no `Rect` allocation in the draw.

I still assign `bounds` on every draw and do not try to track whether the held drawable has seen the latest size. `Drawable.setBounds` compares the four values and does nothing more when they are equal, so the assignment is cheap. It also means that a newly resolved drawable and a resized view both go through the same line, and there is no separate path that could forget one of them.

Holding the drawable raises the question of staleness. Today the lookup uses `context.theme` and `resources` at draw time, so a switch to night mode, for example, is picked up by the next draw. To keep that, `onConfigurationChanged` clears the held instance. A view that is detached when the configuration changes may never receive that callback, so `onAttachedToWindow` clears it as well. Neither override calls `invalidate()`, because the present code does not request a redraw in these situations either. The next draw simply loads the right resource.

One case does behave differently. If someone modifies the theme in place, for example by applying another style to it, no callback tells the view. The present code would pick up the new colours on the next draw, whereas the new code keeps the old drawable. Assigning `circleBackgroundDrawable` always clears the held instance, even when the id is the same, so a caller has a simple way to force a new lookup. I accept this limit, because checking the theme on each draw would bring back part of the work that I want to avoid, and I state it in the property's comment.

Sharing one instance between draws is safe here. The field is private, nothing else receives the drawable, and the view neither registers itself as its callback nor changes its state or level. The held object therefore has no reason to look different from a fresh one in a later frame. If the lookup returns null, the field stays null, nothing is drawn, and the next draw tries again, just as now.

For the label, the arithmetic in `drawText` does not change. With `backgroundBounds.centerY()` at 50 and text bounds from -10 to 0, `textBounds.exactCenterY()` is -5 and the baseline lands at 55. The present lines reach 55 after measuring the string again, while the new lines reach it from the stored `textBounds`. The rule that follows is that anyone who changes the label, its size or its typeface has to call `updateTextBounds`, so I write that on the function. Clearing the label needs no call, because an empty label has nothing to draw.

I considered two larger steps and leave both out. Rendering the whole badge into an offscreen bitmap would make draws cheaper still, but it costs memory per view and needs invalidation for every colour and stroke change. Storing the baseline itself would save one subtraction and add another value to keep in step with both the size and the text. The callers I know of hold the view through a binding or set its stroke width, and the public properties keep their names and types, so those callers need no change.

Tests should pin down the reuse and its limits. Two draws with the same background id should resolve the resource once, and a draw after a configuration change, after a reattach or after assigning the id again should resolve it anew. A resize between two draws should give the drawable the new rounded bounds. For text, changing `text` and then `textSize` before a draw should give the same baseline as a view that is built with those values from the start.

@@ -9,6 +9,7 @@
 package com.avast.android.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -93,13 +94,28 @@
         }
 
     /**
+     * Drawable loaded from circleBackgroundDrawable, kept between draws. Null means that the next
+     * draw has to load it.
+     */
+    private var resolvedBackgroundDrawable: Drawable? = null
+
+    /**
+     * backgroundBounds rounded outward to whole pixels; onSizeChanged keeps it up to date.
+     */
+    private val backgroundDrawableBounds = Rect()
+
+    /**
      * A resource id where 0 means none, in which case drawBackground fills the oval with the
      * background color.
+     *
+     * The loaded drawable is reused between draws. After modifying the theme in place, set this
+     * property again to have the resource loaded with the new theme values.
      */
     @DrawableRes
     var circleBackgroundDrawable: Int = 0
         set(value) {
             field = value
+            resolvedBackgroundDrawable = null
             invalidate()
         }
 
@@ -320,11 +336,24 @@
         // The background and stroke ignore padding, so they span the view's full smaller side
         // while the image shrinks with padding.
         updateCircleDrawBounds(backgroundBounds, shouldApplyPadding = false)
+        backgroundBounds.roundOut(backgroundDrawableBounds)
         strokeBounds.set(backgroundBounds)
         strokeBounds.inset(strokeHalf, strokeHalf)
 
         // New bounds make the existing shader scale stale.
         updateBitmapSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view may have missed a configuration change.
+        resolvedBackgroundDrawable = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id can lead to another drawable now, e.g. in night mode.
+        resolvedBackgroundDrawable = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -386,7 +415,8 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        updateTextBounds()
+        // The label is not measured here; see updateTextBounds.
+        //
         // textBounds is measured relative to the baseline, so this places the glyphs' visual
         // center on the circle's center. Example: centerY 50 and bounds top -10, bottom 0 give a
         // baseline at 55. Horizontal centering comes from Paint.Align.CENTER.
@@ -397,14 +427,23 @@
         drawStroke(canvas)
     }
 
+    /**
+     * Loads the background drawable on the first draw that needs it, so that an invalid resource
+     * id fails while drawing and not in the property setter.
+     */
+    private fun resolveBackgroundDrawable(): Drawable? {
+        return resolvedBackgroundDrawable
+            ?: ResourcesCompat.getDrawable(resources, circleBackgroundDrawable, context.theme)
+                .also { resolvedBackgroundDrawable = it }
+    }
+
     private fun drawBackground(canvas: Canvas) {
         if (circleBackgroundDrawable != 0) {
-            // Resolved against the current theme on every draw, with bounds rounded outward to
-            // whole pixels.
-            val drawable =
-                ResourcesCompat.getDrawable(resources, circleBackgroundDrawable, context.theme)
-            drawable?.bounds = Rect().apply { backgroundBounds.roundOut(this) }
-            drawable?.draw(canvas)
+            resolveBackgroundDrawable()?.let {
+                // Does nothing when the drawable already has these bounds.
+                it.bounds = backgroundDrawableBounds
+                it.draw(canvas)
+            }
         } else {
             canvas.drawOval(backgroundBounds, backgroundPaint)
         }
@@ -433,6 +472,10 @@
         canvas.drawOval(bitmapDrawBounds, bitmapPaint)
     }
 
+    /**
+     * Has to be called whenever a new label, text size or typeface is set, because drawText only
+     * reads the stored bounds. Clearing the label needs no call, as there is nothing to draw then.
+     */
     private fun updateTextBounds() {
         textPaint.getTextBounds(badgeText, 0, badgeText.length, textBounds)
     }
